The permission tests cover an answer that is already granted and a prompt the user denies. Nothing checks a prompt the user grants, or which permissions come back with the answer. A fault on the ordinary approve path would go unnoticed. Please cover that path.

The test activity counts calls to onPermissionsResult and keeps the last allGranted flag. The tests use it in two cases: a permission held before the check, and a prompted request that is answered with PERMISSION_DENIED. The most common real path is a prompt followed by a grant, and no test runs it. If BaseActivity worked out allGranted wrongly from the grant results after a prompt, for example by always reporting false, the denial test would still pass. The already-granted test would pass too, because it never reaches onRequestPermissionsResult. The permissions argument is also dropped, so nothing shows that the answer belongs to the request that was made.

The denial test already builds the right setup. It calls checkPermissions, reads the recorded request from the shadow activity, and passes that request code back into onRequestPermissionsResult. I follow the same pattern with PERMISSION_GRANTED, so both prompted paths read alike and use the real request code rather than a made-up one. A second activity subclass or a parameterised runner would be heavier than this file needs. One new field on TestActivity is enough, set in onPermissionsResult next to allGranted, and it keeps the permissions that were passed in.

For STORAGE, the new case first expects checkPermissions to return true with zero results, just as the denial test does. After the replayed grant it expects exactly one result, allGranted true, and a permissions array of length 1 whose only entry is WRITE_EXTERNAL_STORAGE. Today that last check does not exist: any permissions array, or none at all, would pass. This depends on BaseActivity passing the permissions it receives on to onPermissionsResult unchanged. That is probably so, but it still has to be checked against the base class. I compare the entry with assertEquals so that no new import is needed.

The existing tests keep their assertions as they are. They only gain a field that they do not read. I extend the comment on the counting override so that it also explains why the permissions are kept.

@@ -68,9 +68,28 @@
         assertFalse(activity.allGranted);
     }
 
+    @Test
+    public void grantedAnswerComesAfterThePromptWithTheRequestedPermissions() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+
+        assertTrue(activity.checkPermissions(STORAGE));
+        assertEquals(0, activity.results);
+
+        ShadowActivity.PermissionsRequest request = shadowOf((Activity) activity).getLastRequestedPermission();
+        // Replays the recorded request with a grant; the answer must name what was requested.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(1, activity.results);
+        assertTrue(activity.allGranted);
+        assertEquals(1, activity.permissions.length);
+        assertEquals(STORAGE[0], activity.permissions[0]);
+    }
+
     public static class TestActivity extends BaseActivity<IBasePresenter> {
         int results;
         boolean allGranted;
+        String[] permissions;
 
         @Override
         public int getLayoutId() {
@@ -90,9 +109,11 @@
 
         @Override
         protected void onPermissionsResult(boolean allGranted, String[] permissions, int[] grantResults) {
-            // Counting calls lets the tests see that exactly one answer is given on each path.
+            // Counting calls lets the tests see that exactly one answer is given on each path, and
+            // keeping the permissions shows which request the answer belongs to.
             results++;
             this.allGranted = allGranted;
+            this.permissions = permissions;
         }
     }
 }
